The notice center always puts the contact header above the messages and always requests the contact info, whichever screen opened it. Screens that already offer a way to contact us need to open it as a plain message list, without the header and without a request whose result is not needed. Everything that opens the notice center today must keep getting the header.

At present `start` takes only a context and builds a bare `Intent`, so the launching code cannot say anything about how the screen should look. `setupMessageAdapter` then inflates `item_msg_customer_layout` and passes it to `addHeaderView` every time, and `initViews` launches the contact request every time. The contact part is therefore fixed, and a screen that has its own contact entry has no means of leaving it out.

I give `start` a second parameter, `showContact`, which defaults to true, and carry it as a boolean extra. The alternative the code suggests is a mutable property on the activity, next to `pendingTitle` and `pendingSubtitle`. That does not work for a launcher, because `start` never holds the activity instance, and such a property would also be lost when the activity is recreated. The launching `Intent` is still there after a rotation, so reading the extra gives the same answer again. I read it through a small private property, so that the key and its default are used for reading in one place.

Both halves of the contact part have to follow the same flag. Hiding only the header would still launch a request on the IO dispatcher for information that probably serves nothing but the contact dialog. Skipping only the request would leave a header whose click opens that dialog without its data. `ContactDialogLambda` is attached only to the header view, so without the header this screen does not attach that click action at all. The `PushMessage` binder registration and the reset of the page counter stay outside the condition, since the message list needs them in either case.

With `start(context)`, the present lines open the screen with the header and launch the request. Under the new lines `showContact` is true, the extra is true, and the result is the same. There is no present way to express `start(context, false)`; with the new lines the extra is false, no header view is inflated and no contact request is launched. An `Intent` built without `start` carries no extra, so `getBooleanExtra` falls back to true and that route keeps the header as well. A null context still starts nothing, whatever the flag says. Because `start` is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can go on calling it with only a context.

A test should pin down three launches: the default one, one with `showContact` set to false, and one from an `Intent` without the extra. The first and third should show the contact header and launch the contact request, while the second should do neither and still display messages. Recreating the activity after the second launch should not bring the header back. One thing still has to be checked: the wrapper around `messageAdapter` has so far always received a header here, so I want to see that it behaves well with none, particularly with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of push messages with a contact header, and offers a static start helper that
- * can be called from any context. initViews wires everything once: a collector that restarts on
+ * can be called from any context and can leave out the header together with its contact-info
+ * request. initViews wires everything once: a collector that restarts on
  * each resume, footer insets, the back button, load-more only paging, the list adapter, a
  * contact-info request on the IO dispatcher, and finally the load of page 1. The lazily built
  * adapter and binder are first created inside setupMessageAdapter. The hide methods switch the
@@ -66,14 +67,25 @@
     var pendingTitle: String? = null
     var pendingSubtitle: String? = null
 
+    /**
+     * Read from the launching intent, so it survives recreation; an intent without the extra shows
+     * the contact header.
+     */
+    private val showContact: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CONTACT, true)
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXTRA_SHOW_CONTACT = "show_contact"
 
+        /** Opens the message list; showContact = false leaves out the contact header. */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, showContact: Boolean = true) {
             // A null context starts nothing.
             if (context != null) {
                 val intent = Intent(context, NoticeCenterActivity::class.java)
+                intent.putExtra(EXTRA_SHOW_CONTACT, showContact)
                 // Without an Activity there is no task to join, so Android requires a new task for
                 // the launch.
                 if (context !is Activity) {
@@ -109,15 +121,17 @@
         // 设置 RecyclerView
         setupMessageAdapter()
 
-        // NoticeCenterLaunchBlock configures the builder through also, before anything is launched
-        // with it.
-        val contactRequest = RequestBuilder<ContactUsInfoBean>().also(NoticeCenterLaunchBlock(this))
-        // The exception handler and the launch block share one builder, so failures go to the same
-        // configuration; the block runs on the IO dispatcher.
-        lifecycleScope.launch(
-            RequestExceptionHandler(ExceptionHandler.Key, contactRequest),
-            block = RequestLaunchBlock(AppDispatchers.io, contactRequest, null)
-        )
+        if (showContact) {
+            // NoticeCenterLaunchBlock configures the builder through also, before anything is
+            // launched with it.
+            val contactRequest = RequestBuilder<ContactUsInfoBean>().also(NoticeCenterLaunchBlock(this))
+            // The exception handler and the launch block share one builder, so failures go to the
+            // same configuration; the block runs on the IO dispatcher.
+            lifecycleScope.launch(
+                RequestExceptionHandler(ExceptionHandler.Key, contactRequest),
+                block = RequestLaunchBlock(AppDispatchers.io, contactRequest, null)
+            )
+        }
 
         // 加载数据
         viewModel.page = 1
@@ -139,9 +153,12 @@
             // Everything is set up inside also, so the header and the binder are in place before
             // the RecyclerView receives the wrapper.
             adapter = DialogVisibilityController(messageAdapter).also { footer ->
-                val headerView = LayoutInflater.from(context).inflate(R.layout.item_msg_customer_layout, this, false)
-                headerView.setOnDebouncedClickListener(block = ContactDialogLambda(this@NoticeCenterActivity))
-                footer.addHeaderView(headerView)
+                // Without the contact part the list holds messages only.
+                if (showContact) {
+                    val headerView = LayoutInflater.from(context).inflate(R.layout.item_msg_customer_layout, this, false)
+                    headerView.setOnDebouncedClickListener(block = ContactDialogLambda(this@NoticeCenterActivity))
+                    footer.addHeaderView(headerView)
+                }
                 // PushMessage items are drawn by this binder, which is created here by reading
                 // value.
                 messageAdapter.registerBinder(PushMessage::class.java, messageViewHolderLazy.value)
